The onboarding page's binding is handed the view for the deny choice but discards it, so a screen holding the binding cannot show that choice, hide it or react to a tap on it without searching the view tree. Make the deny view reachable like the other views, and let a screen offer or withdraw the choice in one step. Pages that ignore it must behave as today.

The class comment states the gap plainly: the constructor receives eleven views and stores ten, and buttonDeny is accepted but dropped. Every other view, such as optionsContainer, recyclerView and tagText, ends up in a public final field. ActivityGpScreen works through those fields directly, setting visibility and adapters on them. For the deny choice it has no such handle, so the only route is a lookup by id from the root, which defeats the purpose of a binding that already had the view in its hands.

I store the view as denyContainer, a public final LinearLayout in line with the neighbouring fields. The constructor signature stays as it is, because the subclass already passes the argument, so nothing has to change there. A field alone would satisfy the reachability part, but each screen would then have to keep a listener and a visibility in step by hand. Those two belong together: a visible deny choice that does nothing on a tap is a dead end for the user. So I also add setDenyAction, which takes a View.OnClickListener and sets both. I keep it apart from setScreen, since that is abstract and its behaviour belongs to the subclass, and what a denial does is up to the screen rather than the model.

Take a screen that wants to offer the choice. Under the present lines there is no member to call, and the view stays however the layout left it. With the new lines, setDenyAction(v -> finish()) registers the listener and makes the container VISIBLE. Calling setDenyAction(null) afterwards clears the listener and sets the container to GONE, so it neither reacts nor takes up space. I choose GONE over INVISIBLE because a withdrawn choice should not leave a hole in the page; a screen that wants to reserve the room can still set INVISIBLE through the field.

The constructor only stores the reference and touches neither visibility nor listener, so a page that never calls the new method looks and behaves as it does now. Two things still have to be checked outside this class. The subclass must pass a real view for buttonDeny, since the new method uses it without a guard, and the layout's children inside that container should not be clickable themselves, or they would probably consume the tap before the container's listener sees it. The class comment also has to follow, as its count of ten views and its remark about the dropped parameter both become false.

A test should build a concrete subclass with a distinct LinearLayout for each container and pin down that denyContainer is the very instance passed as buttonDeny, not one of the other two. It should then check that construction leaves the visibility untouched, that a listener makes the container visible and receives a performClick, and that null hides it and stops further calls.

@@ -1,9 +1,10 @@
 /*
- * Base binding for the onboarding page. It exposes ten views as public fields and one variable,
+ * Base binding for the onboarding page. It exposes eleven views as public fields and one variable,
  * the UserModel.OnboardingScreen being shown, whose setter a subclass must implement. The
- * constructor receives eleven views and stores ten. buttonDeny is accepted but dropped. Several
- * views are stored under names that differ from their parameters, such as iconView from iconButton
- * and tagText from relaxNotificationBottomText.
+ * constructor stores every view it receives. Several views are stored under names that differ from
+ * their parameters, such as iconView from iconButton, denyContainer from buttonDeny and tagText
+ * from relaxNotificationBottomText. setDenyAction offers or withdraws the deny choice; until it is
+ * called, the deny container stays as the layout and the subclass leave it.
  */
 package app.databinding2;
 
@@ -32,6 +33,7 @@
     public final FrameLayout optionsContainer;
     public final RecyclerView recyclerView;
     public final TextView tagText;
+    public final LinearLayout denyContainer;
     // variables
     protected UserModel.OnboardingScreen screen;
 
@@ -63,6 +65,20 @@
         this.optionsContainer = easyRippleView;
         this.recyclerView = recycleView;
         this.tagText = relaxNotificationBottomText;
+        // Only stored here. Its visibility and listener change in setDenyAction.
+        this.denyContainer = buttonDeny;
+    }
+
+    /**
+     * Offers or withdraws the deny choice on this page.
+     *
+     * @param listener called when the deny container is tapped, which also makes the container
+     *                 visible; null clears the listener and hides the container without leaving
+     *                 a gap in the layout
+     */
+    public void setDenyAction(View.OnClickListener listener) {
+        denyContainer.setOnClickListener(listener);
+        denyContainer.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setScreen(UserModel.OnboardingScreen Screen);
